The listener check for the asset allocation results panel loads one operation context twice and counts the action listeners once, at the end. It says nothing about the count after the first load, nor about a user moving from one context to a different one and back, which is the more usual way the panel gets reloaded. Please cover both situations for the two check boxes, keeping the existing double-load check as strict as it is. When a count is wrong, the failure should say after which load it went wrong as well as which check box is affected.

The present test builds a panel, builds one context dated `new Date(0)`, calls `reloadContext` with it twice, and then reads `favoritesFirstCheckBox` and `excludedBenchmarkCheckBox` by reflection, expecting exactly one action listener on each. That is a good guard against the simplest mistake, where every load registers another listener. But it observes only one moment, the end, and only one sequence, the same object passed twice.

The first gap is the moment. The count after the first load is never looked at. Suppose a panel only attached its listeners on the second load: the boxes would hold zero listeners after the first and one after the second. The present assertion sees 1 and passes, although a user who opens the panel once has dead check boxes. With a check after each load, the same panel fails at the first one with an expected 1 and an actual 0.

The second gap is the sequence. Passing the identical object twice is the one case that a panel could survive by noticing that nothing changed. Imagine `reloadContext` returning early for the context it already holds and otherwise adding listeners. Today's two calls leave 1 listener on each box and the test passes. Loading one context and then a different one leaves 2, and going back to the first leaves 3. I do not know that the panel behaves this way, and it probably does not, but the test as it stands cannot tell that panel from a correct one.

So I want two cases: the existing one, now checked after each of its loads, and one that loads a first context, then another, then the first again. The return trip matters because a panel might remember only the last context, and coming back is then one more real switch. I check after the second and third loads of that sequence; the state after a lone first load is already pinned by the other case.

Both cases need the same proxy, panel and context construction. Copying the proxy lambda would be the shortest route and the worst to maintain, so I turn the body of the current test into three helpers: one that returns a fresh panel, one that builds a context for a given date, and one that counts listeners. A shared panel field would also avoid the copy, but listener counts accumulate on a panel, so I prefer that each test visibly asks for its own. The panel helper stays an instance method because the proxy setup calls `getClass()`.

The two contexts have to differ in something harmless. The setting XML is tempting, since `doNotStoreInstrumentLevel` could be flipped, but that may well change what the panel displays, and a failure would then be hard to read. The date is already an argument of `init`, so I use `new Date(0)` for the first context and one day later, `new Date(86400000L)`, for the other. They are also separate objects, so an identity check inside the panel cannot treat them as the same. The XML, the language, the callback and the two numeric arguments stay as they are in both.

The failure text needs to grow with this. At present the message is only the field name, which is enough with a single assertion point. With several, a bare `excludedBenchmarkCheckBox` would leave the reader to work out the load from the stack trace. The counting helper therefore takes a short description of the step and puts it in front, giving for instance `second load: excludedBenchmarkCheckBox`. The expected value remains exactly 1, so neither missing nor duplicate listeners slip through, and a renamed field still ends in `NoSuchFieldException`.

The comments have to follow. The header speaks of the same context loaded twice and of reading the fields after the two reloads, and the class comment says a context is loaded twice; all of that becomes too narrow. The remark on why a second load would show two listeners stays valid, and belongs next to that second load. The helpers declare `throws Exception` as the test does, so whatever the builders may throw is still passed through. No new import is needed, since `Date` and the context type are already in use. The new sequence still has to be run against the real panel; if it fails there, that is a defect in the panel to look at, not a reason to relax the count.

@@ -1,8 +1,8 @@
 /*
- * Checks that loading the same operation context twice into AssetAllocationTableResultsPanel
- * leaves a single action listener on each of two check boxes. The panel is built on a
- * dynamic-proxy MoAccess and an empty MoSet. The check boxes are private fields, read through
- * reflection after the two reloads.
+ * Checks that loading operation contexts into AssetAllocationTableResultsPanel, be it the same
+ * one twice or different ones in turn, leaves a single action listener on each of two check
+ * boxes. The panel is built on a dynamic-proxy MoAccess and an empty MoSet. The check boxes are
+ * private fields, read through reflection between and after the loads.
  */
 package com.brabetor.client.assetallocation.results;
 
@@ -29,12 +29,37 @@
 import org.junit.Test;
 
 /**
- * A context loaded twice in the same panel.
+ * Contexts loaded one after the other in the same panel.
  */
 public class AssetAllocationTableResultsPanelTest {
 
 	@Test
 	public void reloadingKeepsOneListenerPerCheckBox() throws Exception {
+		AssetAllocationTableResultsPanel panel = newPanel();
+		AssetAllocationOperationContext context = newContext(new Date(0));
+
+		panel.reloadContext(context);
+		assertOneListenerPerCheckBox("first load", panel);
+		// If each reload added listeners, each box would hold two from here on.
+		panel.reloadContext(context);
+		assertOneListenerPerCheckBox("second load", panel);
+	}
+
+	@Test
+	public void switchingContextsKeepsOneListenerPerCheckBox() throws Exception {
+		AssetAllocationTableResultsPanel panel = newPanel();
+		AssetAllocationOperationContext first = newContext(new Date(0));
+		// One day later, otherwise the same.
+		AssetAllocationOperationContext other = newContext(new Date(86400000L));
+
+		panel.reloadContext(first);
+		panel.reloadContext(other);
+		assertOneListenerPerCheckBox("other context", panel);
+		panel.reloadContext(first);
+		assertOneListenerPerCheckBox("back to first context", panel);
+	}
+
+	private AssetAllocationTableResultsPanel newPanel() throws Exception {
 		// The proxy answers locale, description handler and startQuery; every other method returns
 		// false if it returns boolean, and null otherwise.
 		MoAccess moAccess = (MoAccess) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MoAccess.class},
@@ -46,25 +71,25 @@
 					default: return method.getReturnType() == boolean.class ? false : null;
 					}
 				});
-		AssetAllocationTableResultsPanel panel = new AssetAllocationTableResultsPanel(
+		return new AssetAllocationTableResultsPanel(
 				MoPanelContextBuilder.init(moAccess, MoSetBuilder.init(Locale.ENGLISH).getMoSet())
 						.withMoSelectionHandler(new MoSelectionHandler()).getPanelContext());
-		AssetAllocationOperationContext context = AssetAllocationOperationContext.Builder
-				.init(1, new Date(0), "en", MoOperationErrorCallback.NULL, 1)
+	}
+
+	private AssetAllocationOperationContext newContext(Date date) throws Exception {
+		return AssetAllocationOperationContext.Builder
+				.init(1, date, "en", MoOperationErrorCallback.NULL, 1)
 				.withComponentSetting(ManagedObjectBuilder.init(AssetAllocationReportComponentSettingType.INSTANCE)
 						.set(AssetAllocationReportComponentSettingType.XML, "<setting doNotStoreInstrumentLevel=\"false\"/>").getMo())
 				.get();
+	}
 
-		panel.reloadContext(context);
-		// The second reload is the case under test: if each reload added listeners, each box would
-		// hold two.
-		panel.reloadContext(context);
-
+	private void assertOneListenerPerCheckBox(String step, AssetAllocationTableResultsPanel panel) throws Exception {
 		for (String name : new String[] {"favoritesFirstCheckBox", "excludedBenchmarkCheckBox"}) {
 			// getDeclaredField throws NoSuchFieldException if either field is renamed.
 			Field field = AssetAllocationTableResultsPanel.class.getDeclaredField(name);
 			field.setAccessible(true);
-			assertEquals(name, 1, ((JCheckBox) field.get(panel)).getActionListeners().length);
+			assertEquals(step + ": " + name, 1, ((JCheckBox) field.get(panel)).getActionListeners().length);
 		}
 	}
 }
